The accounts list repeats without end whenever the design flag allows it and the accounts are wide enough. A screen that embeds the list has no say in this, even where an item count of Int.MAX_VALUE makes no sense, for example under a screen reader. Let the host rule out endless repetition, and allow it again, at any time. Screens that do not ask for this must behave as they do now.

Today `isInfiniteScroll` has a private setter, and `updateAccounts` assigns it from two inputs only: `designManager.isInfiniteScrollAllowed()` and a comparison of the account widths with half of `availableWidth`. While it is true, the adapter reports `Int.MAX_VALUE` items. A host can read the flag but cannot influence it, short of supplying a different `DesignManager` or passing a false width. Both would be misleading, because the design flag probably serves more than one screen and the width is meant to be a measurement.

I want a separate public property, `allowInfiniteScroll`, that defaults to true. An extra constructor parameter would fix the choice when the adapter is created, whereas a screen reader can be switched on while the list is already displayed. A property can change at any time, and it leaves the constructor alone. `LeelooAccountChooserView` builds the adapter with four arguments, so that call keeps compiling and gets the permissive default.

Simply adding the new condition to the expression in `updateAccounts` would not be enough. The change would wait for the next full refresh, and the width result would be lost while the host says no. I therefore store the decision in a private `isInfiniteScrollWanted` and make `isInfiniteScroll` a computed value: wanted and allowed. Its name, type and public readability stay, so existing readers are unaffected. The setter of `allowInfiniteScroll` compares `isInfiniteScroll` before and after the assignment, and calls `notifyDataSetChanged()` only if it differs, because only then does the reported item count change.

Take five accounts with an avatar size of 100 px and an `availableWidth` of 600, with the design flag on. The expression gives 500 − 150 = 350, which exceeds 300, so `isInfiniteScroll` is true now and stays true by default. If the host sets `allowInfiniteScroll` to false, `isInfiniteScrollWanted` remains true but `isInfiniteScroll` becomes false, and the list is redrawn as finite. Setting it back to true restores the endless list without another call to `updateAccounts`. With four accounts the expression gives 250, which does not exceed 300, so both flags are false and toggling the property redraws nothing.

One side effect needs documenting: a list that was scrolled far into the repeated positions cannot keep that position once it is finite. The adapter does not control scrolling, so the property's comment tells the host to scroll again if an entry has to stay centred. Tests should pin down the default result for the five-account case, the switch to false and back with one redraw each, and the absence of a redraw when the list was not endless. They should also cover a refresh that happens while repetition is disallowed: `isInfiniteScroll` must stay false then, and follow the newly stored decision once the host allows repetition again.

@@ -38,11 +38,32 @@
      */
     private val activeAvatarSize = context.resources.getDimensionPixelSize(R.dimen.leeloo_account_avatar_size_active)
     /**
-     * Set only in the full-refresh branch of updateAccounts; while true, getItemCount reports
-     * Int.MAX_VALUE.
-     */
-    var isInfiniteScroll: Boolean = false
-        private set
+     * The last decision of the full-refresh branch of updateAccounts, taken from the design flag
+     * and the account widths; allowInfiniteScroll can still overrule it.
+     */
+    private var isInfiniteScrollWanted: Boolean = false
+
+    /**
+     * Whether the host accepts an endless list. Turning it off makes a repeating list finite at
+     * once; turning it back on restores the last decision of updateAccounts. The list is redrawn
+     * only when isInfiniteScroll changes as a result. The scroll position may be lost then, so a
+     * host that needs an entry centred has to scroll to it again.
+     */
+    var allowInfiniteScroll: Boolean = true
+        set(value) {
+            val wasInfiniteScroll = isInfiniteScroll
+            field = value
+            if (isInfiniteScroll != wasInfiniteScroll) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True when updateAccounts wants an endless list and the host allows it; while true,
+     * getItemCount reports Int.MAX_VALUE.
+     */
+    val isInfiniteScroll: Boolean
+        get() = isInfiniteScrollWanted && allowInfiniteScroll
 
     override fun getItemLayoutRes(): Int = R.layout.leeloo_account_horizontal_list_item
 
@@ -167,7 +188,8 @@
             // Needs the design flag, plus accounts wider than half the space less 1.5 avatars. For
             // example, 5 accounts of 100 px give 500 − 150 = 350, which exceeds 300 when
             // availableWidth is 600. The plus item is not counted because newAccounts is used.
-            isInfiniteScroll = designManager.isInfiniteScrollAllowed() && (newAccounts.size * activeAvatarSize - activeAvatarSize * 1.5) > (availableWidth / 2)
+            // Stored even while the host disallows it, so that allowInfiniteScroll can restore it.
+            isInfiniteScrollWanted = designManager.isInfiniteScrollAllowed() && (newAccounts.size * activeAvatarSize - activeAvatarSize * 1.5) > (availableWidth / 2)
             notifyDataSetChanged()
         }
     }
